The booked-user dialog decides once, when it is first created, whether to offer removal or the absence mark. If the booking ends while the dialog is open, the coach still sees the remove button and can delete a lesson that has already finished.

The offered action should follow the booking's end for as long as the dialog is open. A removal confirmed after the end should be refused with a message, report nothing and leave the dialog open on the absence action. Clearing an absence mark should ask about clearing, not marking, and the reported operation should match the question.

The choice between the two buttons sits in onCreate. It builds the end moment from ReserveDay and the user's end time, compares it with System.currentTimeMillis() a single time, and sets the visibility of btnRemove_layout and btnAbsent_layout from the answer. Nothing in that block looks at the clock again, so the answer is frozen at the moment the dialog is created.

That matters because the two actions mean different things. Removing makes sense for a lesson still ahead or running, while the absence mark is for a lesson that is over. The end of a lesson is also a likely time for a coach to have this dialog open, so a stale choice is easy to run into.

Take a booking that ends at 17:30 with the dialog opened at exactly 17:29:30. Under the present lines the current time is not greater than the end, so the remove button is shown. The coach presses it, reads the question, and confirms at 17:31. The confirm handler calls mResult.optUser(0, ...) without asking the time, and a finished lesson is reported for removal.

With the new lines the same opening shows the remove button and posts a check 30001 milliseconds ahead, one millisecond past the end. When it runs, the comparison is true and the absence button takes over. If the question is already on screen and the coach confirms at 17:31, the handler sees that the end has passed, shows a short message, refreshes the buttons and returns before optUser and dismiss. The dialog stays, now with the action that fits.

The extra millisecond comes from the comparison being strict. At the exact end moment the booking does not yet count as ended, and I keep that boundary. A check landing precisely on it would only find the old state and have to post itself again. If the check does run early for any reason, showCurrentAction simply posts a new one, so it corrects itself.

I prefer one delayed check to a repeating tick. The state changes once, at a known moment, so polling every second or minute would do work for nothing. The cost is that a posted delay does not count time the device spends asleep, so after a sleep the check could run late. Refreshing when the window regains focus covers the usual wake-up, and also picks up a clock that has been changed in the meantime.

Even so, the buttons alone are not enough. The confirmation box is a separate step on top of the dialog, and swapping the buttons underneath does not withdraw a question already asked. The test at the moment of confirming is what actually stops a late removal; the live switch is what keeps the coach from being led there.

For starting and stopping the check I use onAttachedToWindow and onDetachedFromWindow. onStart and onStop are the obvious alternative, but onStop belongs to an orderly dismiss. If the activity goes away with the dialog still up, the window is torn down without it, and a check posted for a booking days ahead would hold on to the dialog and its context until then. Detaching happens in both cases. Attaching happens before the first frame is drawn, so the right button is there from the start, and showing the same dialog again evaluates the state afresh.

The absence side has its own mismatch. With status 4 the button reads 去除缺席标记, yet pressing it asks the same question as for marking, telling the coach to make a mark if the student did not come. Confirming then sends 2, which clears the mark. So a user with status 4 gets a question about the opposite of what happens.

I give the clearing case its own question and leave the marking text as it is. With status 4 the coach is now asked whether to remove the existing mark, and confirming reports 2. With any other status the question is the familiar one and confirming reports 1. The button label and the question both come from absenceOpt, so the two cannot disagree about which case applies.

The operation is now fixed when the question is asked. The present handler reads the status again on confirmation, so if the user object changed in between, the code sent could differ from what the coach read. That is probably rare, but holding the value in a final local costs nothing and makes the answer belong to its question.

Some behaviour I leave alone on purpose. If the day or end time does not parse, the end moment stays 0 and the booking counts as ended, so the absence button appears as it does today and no check is posted. The absence path still calls mResult without testing it, while the remove click still does nothing when there is no callback. Both places in the program that open this dialog pass a Result, so neither point affects them.

The codes 0, 1 and 2 get names in the class, and the Result interface gains a comment that spells them out along with the refusal. The values and the optUser signature are unchanged, so those callers compile and receive the same numbers. What they can notice is that a removal confirmed too late produces no call at all. I expect the confirmation box to close itself after a confirmation, as it must after an empty cancel handler, but that is worth checking on the refusal path because the dialog no longer dismisses there.

A test should pin down the switch and the refusal: open the dialog shortly before an end time, let it pass, and expect the absence layout visible and the remove layout gone. It should then confirm a removal after the end and expect no optUser call and a dialog still showing, and confirm one before the end and expect code 0 and a dismissal. For absence, status 4 should give the clearing question and code 2, another status the marking question and code 1. A last case should dismiss the dialog early and make sure no check is left pending.

@@ -3,7 +3,8 @@
  * end moment is built from ReserveDay and the user's end time. Before it, a remove button is
  * shown; after it, a button that sets or clears an absence mark is shown instead. Each action
  * reports back through Result.optUser with an operation code and the user's ID: 0 removes the
- * booking, 1 marks the user absent and 2 clears the mark.
+ * booking, 1 marks the user absent and 2 clears the mark. The offered action follows the clock
+ * while the dialog is open, and a removal confirmed after the end is refused and not reported.
  */
 package com.jx885.coach.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +31,53 @@
 import java.text.SimpleDateFormat;
 
 public class DialogOrdercarUserOpt extends Dialog {
+	/** Operation codes reported through Result.optUser. */
+	public static final int OPT_REMOVE = 0;
+	public static final int OPT_MARK_ABSENT = 1;
+	public static final int OPT_CLEAR_ABSENT = 2;
+
+	/** User status of a booking that is marked absent. */
+	private static final int STATUS_ABSENT = 4;
+
 	private BeanReserveUser user;
 	private Result mResult;
 /**
  * Day part of the end moment, joined with a space to the user's end time.
  */
 private String ReserveDay;
+	private Button btnAbsent;
+	/**
+	 * End moment of the booking. It stays 0 if it cannot be parsed, which counts as ended.
+	 */
+	private long endMillis = 0L;
+	private final Handler endHandler = new Handler();
+	/**
+	 * Runs just after the end moment, to swap the remove button for the absence button.
+	 */
+	private final Runnable endCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			showCurrentAction();
+		}
+	};
+
 	public DialogOrdercarUserOpt(Context context, String ReserveDay, BeanReserveUser user,Result mResult) {
 		super(context, R.style.mmdialog);
 		this.mResult = mResult;
 		this.user = user;
 		this.ReserveDay=ReserveDay;
+	}
+
+	private boolean hasEnded() {
+		return System.currentTimeMillis() > endMillis;
+	}
+
+	/**
+	 * The absence operation that fits the user's current status.
+	 */
+	private int absenceOpt() {
+		return user.getStatus() == STATUS_ABSENT ? OPT_CLEAR_ABSENT : OPT_MARK_ABSENT;
 	}
 
 	@Override
@@ -65,31 +103,15 @@
 		}
 		Button btnCall = (Button) findViewById(R.id.btnCall);
 		final Button btnRemove = (Button) findViewById(R.id.btnRemove);
-		Button btnAbsent = (Button) findViewById(R.id.btnAbsent);
-		
-		//如果当前时间已经大于预约结束时间，那么屏蔽删除按钮，并显示缺勤标记
-		long sec = 0L;
+		btnAbsent = (Button) findViewById(R.id.btnAbsent);
+
+		// Only the end moment is read here. The buttons are chosen in showCurrentAction, which
+		// first runs when the dialog is attached to its window.
 		try {
 			// Example: an end time of 17:30 becomes "<ReserveDay> 17:30:00". The end time has to
 			// be HH:mm and ReserveDay yyyy-MM-dd for this pattern to parse.
-			sec = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ReserveDay + " " + user.getEndTime() + ":00").getTime();
+			endMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ReserveDay + " " + user.getEndTime() + ":00").getTime();
 		} catch (Exception e) {
-		}
-		if (System.currentTimeMillis() > sec) {//预约时间已过，隐藏删除按钮，显示缺勤标记按钮
-			findViewById(R.id.btnRemove_layout).setVisibility(View.GONE);
-			findViewById(R.id.btnAbsent_layout).setVisibility(View.VISIBLE);
-			// Status 4 is the marked-absent state, so the button offers to clear the mark instead
-			// of setting it.
-			if(user.getStatus()==4){
-				btnAbsent.setText("去除缺席标记");
-				btnAbsent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ordercar_user_tagright_mini,0,0,0); 
-			}else{
-				btnAbsent.setText("标记缺席");
-				btnAbsent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ordercar_user_timeout_mini,0,0,0); 
-			}
-		} else {
-			findViewById(R.id.btnRemove_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAbsent_layout).setVisibility(View.GONE);
 		}
 
 		btnCall.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +139,14 @@
 
 						@Override
 						public void result() {
-							mResult.optUser(0, user.getID());
+							// The booking may have ended while the question was open. Then nothing
+							// is reported and the dialog stays, offering the absence mark.
+							if (hasEnded()) {
+								UtilToast.showAlert(getContext(), "预约时间已结束，不能删除");
+								showCurrentAction();
+								return;
+							}
+							mResult.optUser(OPT_REMOVE, user.getID());
 							dismiss();
 						}
 					}, new UtilDialog.ResultCancel() {
@@ -135,18 +164,21 @@
 
 			@Override
 			public void onClick(View v) {
-				UtilDialog.MsgBox(getContext(), "提示", "该学员在该时间段时若没有来练车，请做标记", "确定", "取消", new UtilDialog.ResultOk() {
+				// The operation is fixed when the question is asked, so the reported code is the
+				// one the question was about.
+				final int opt = absenceOpt();
+				String question;
+				if (opt == OPT_CLEAR_ABSENT) {
+					question = "该学员已标记为缺席，您确定要去除缺席标记吗？";
+				} else {
+					question = "该学员在该时间段时若没有来练车，请做标记";
+				}
+				UtilDialog.MsgBox(getContext(), "提示", question, "确定", "取消", new UtilDialog.ResultOk() {
 
 					@Override
 					public void result() {
-						// Unlike removal, this path does not check mResult. The code is chosen
-						// when the user confirms, from the current status: 2 if the status is 4,
-						// otherwise 1.
-						if(user.getStatus()==4){
-							mResult.optUser(2, user.getID());
-						}else{
-							mResult.optUser(1, user.getID());
-						}
+						// Unlike removal, this path does not check mResult.
+						mResult.optUser(opt, user.getID());
 						
 						dismiss();
 					}
@@ -161,7 +193,60 @@
 		});
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showCurrentAction();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the window goes away without a dismiss, so no check outlives it.
+		endHandler.removeCallbacks(endCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A posted delay does not count the time the device sleeps, so look again on return.
+		if (hasFocus) {
+			showCurrentAction();
+		}
+	}
+
+	/**
+	 * Shows the button that fits the current time. Before the end it also posts the check that
+	 * swaps the buttons once the end has passed.
+	 */
+	private void showCurrentAction() {
+		endHandler.removeCallbacks(endCheck);
+		if (hasEnded()) {//预约时间已过，隐藏删除按钮，显示缺勤标记按钮
+			findViewById(R.id.btnRemove_layout).setVisibility(View.GONE);
+			findViewById(R.id.btnAbsent_layout).setVisibility(View.VISIBLE);
+			if (absenceOpt() == OPT_CLEAR_ABSENT) {
+				btnAbsent.setText("去除缺席标记");
+				btnAbsent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ordercar_user_tagright_mini,0,0,0);
+			} else {
+				btnAbsent.setText("标记缺席");
+				btnAbsent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ordercar_user_timeout_mini,0,0,0);
+			}
+		} else {
+			findViewById(R.id.btnRemove_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.btnAbsent_layout).setVisibility(View.GONE);
+			// One millisecond past the end, because the end moment itself is not yet "ended".
+			endHandler.postDelayed(endCheck, endMillis - System.currentTimeMillis() + 1);
+		}
+	}
+
 	public interface Result {
+		/**
+		 * Called once the user has confirmed an action. A removal confirmed after the booking has
+		 * ended is refused and not reported.
+		 *
+		 * @param optType OPT_REMOVE (0), OPT_MARK_ABSENT (1) or OPT_CLEAR_ABSENT (2)
+		 * @param userID ID of the booked user
+		 */
 		public void optUser(int optType, int userID);
 	}
 
